Every log sender waits exactly five seconds to connect and five seconds to read, because both timeouts are fixed constants. A caller that sends large batches over slow networks cannot give the server more time to answer. A caller that must give up quickly cannot shorten the wait either. Callers should be able to pick both timeouts in milliseconds when they create a sender. Values of zero or below should be rejected so a send is never left without a bound. Creating a sender with only a version must keep the five-second defaults.

Today `LogSender` holds two private constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both `5 * 1000`. `send` passes them straight to `setConnectTimeout` and `setReadTimeout` on the `DefaultHttpRequest` builder. The only factory is `create(String version)`, and the private constructor stores just the version and `LogEndpoint.getDefault()`. So every sender in the process uses the same five-second limits, whatever size of batch it carries or whatever network it runs on.

That is a real gap for this class in particular. A sender posts a whole collection of records as one JSON body, so request size grows with the batch. Reading the response of a large bulk post on a slow link can easily take longer than five seconds. The whole batch then fails with an IOException that escapes `send`. The opposite case exists as well: a caller shutting down might want to give up sooner than five seconds. Neither can be expressed now.

I make the timeouts per-instance state that is fixed at creation, next to the version and the endpoint. The constructor already says that the endpoint is fixed at construction so every send targets the same URL pattern. Timeouts fit the same model, so the constructor takes them as arguments and stores them in two new final fields, `connectTimeoutMs` and `readTimeoutMs`. I extend the constructor's comment to say that the timeouts are fixed too. The constants stay as the defaults, renamed to `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` so their role is clear. They are private, so no other code can depend on the old names.

I considered adding timeout parameters to `send` itself. That would change a per-call signature used by the transfer dispatcher. It would also let two sends from one sender behave differently, which runs against the "fixed at construction" design the class already states. A second `create` overload keeps the existing call intact. The dispatcher builds its sender with `LogSender.create("v2")` and then calls `client.send(bulk.getItems())`. Both keep compiling and still get five-second timeouts, because the one-argument `create` now forwards the two default constants to the constructor.

The new overload is `create(String version, int connectTimeoutMs, int readTimeoutMs)`. It validates both values before constructing. The request probably ends up in a URLConnection inside `HttpClient`, where zero means "wait forever" and a negative value throws. That still has to be checked, but neither outcome is acceptable for a method annotated `@WorkerThread` that a queue relies on to finish. So I reject anything that is not greater than zero, when the sender is created rather than on the first send. I put the check in a small private static helper, `checkTimeout`, placed beside `buildBody` at the end of the class. It throws `IllegalArgumentException` with a message naming the parameter and the bad value. I use a plain throw rather than guessing at methods `Preconditions` might offer, since the only one this class already calls is `checkNotMainThread`.

I also add two getters, `getConnectTimeoutMs` and `getReadTimeoutMs`. A caller that receives a sender from elsewhere can then see which limits it carries, and tests can assert the defaults without making a network request.

In `send`, the builder chain now reads `setConnectTimeout(connectTimeoutMs)` and `setReadTimeout(readTimeoutMs)` instead of the constants. Nothing else in `send` changes. The `checkNotMainThread` call, the URL building, the header, the body and the handling of `JSONException` versus `IOException` all stay as they are. The file's header comment currently says the request runs with five-second connect and read timeouts. That becomes false for senders built with the new overload, so I reword it: the timeouts default to five seconds and can be chosen per sender at creation.

Some examples. Under the present lines, `create("v2")` yields a sender whose request has a connect timeout of 5000 and a read timeout of 5000. Under the new lines the same call yields exactly the same values, and the getters report 5000 and 5000. `create("v2", 2000, 15000)` yields a request with a 2000 ms connect timeout and a 15000 ms read timeout. `create("v2", 0, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be greater than zero: 0", and no sender is created. `create("v2", 3000, -1)` passes the connect check and fails with "readTimeoutMs must be greater than zero: -1".

Edge cases are few. `Integer.MAX_VALUE` is accepted. It is a very long but finite wait, and it is the caller's choice. Validation does not depend on the version string, and the one-argument path skips validation entirely, because its values are constants known to be positive. The endpoint is still always `LogEndpoint.getDefault()`. Making it configurable is a separate concern that I leave alone.

A test should pin down four things. The one-argument factory reports 5000 for both getters. The three-argument factory reports exactly what it was given. Zero and negative values for either parameter throw `IllegalArgumentException`, with the parameter's name in the message. The check happens at creation time, without calling `send`. That last point means none of these tests need the network or a worker thread.

@@ -2,7 +2,8 @@
  * Posts a collection of log records as one JSON request to the endpoint URL for a fixed API
  * version and returns the HTTP response. The URL comes from the default LogEndpoint, and the body
  * from each record's data wrapped in JsonWrapper. The request runs through HttpClient with
- * five-second connect and read timeouts.
+ * connect and read timeouts that default to five seconds and may be chosen per sender at
+ * creation.
  */
 package com.pridalio.android.iap.log.api;
 
@@ -28,24 +29,49 @@
 
 public class LogSender {
 
-    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
-    private static final int READ_TIMEOUT_MS = 5 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5 * 1000;
 
     private final String version;
     private final LogEndpoint endpoint;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
-     * The endpoint is fixed at construction, so every send from this instance targets the same URL
-     * pattern.
+     * The endpoint and both timeouts are fixed at construction, so every send from this instance
+     * targets the same URL pattern and waits at most the same time to connect and to read.
      */
-    private LogSender(@NonNull String version) {
+    private LogSender(@NonNull String version, int connectTimeoutMs, int readTimeoutMs) {
         this.version = version;
         this.endpoint = LogEndpoint.getDefault();
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @NonNull
     public static LogSender create(@NonNull String version) {
-        return new LogSender(version);
+        return new LogSender(version, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a sender whose requests use the given timeouts instead of the five-second defaults.
+     * Both values are in milliseconds and must be greater than zero, so a send never waits
+     * without a bound.
+     */
+    @NonNull
+    public static LogSender create(
+            @NonNull String version, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        return new LogSender(version, connectTimeoutMs, readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     @Nullable
@@ -69,8 +95,8 @@
                     .setUrl(url)
                     .setMethod("POST")
                     .addHeader("Content-Type", "application/json")
-                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
-                    .setReadTimeout(READ_TIMEOUT_MS)
+                    .setConnectTimeout(connectTimeoutMs)
+                    .setReadTimeout(readTimeoutMs)
                     .setBody(buildBody(logCollection))
                     .build();
 
@@ -98,4 +124,10 @@
         Object jsonObject = new JsonWrapper(jsonList);
         return jsonObject.toString();
     }
+
+    private static void checkTimeout(@NonNull String name, int valueMs) {
+        if (valueMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + valueMs);
+        }
+    }
 }
